The purchase-record list can end up showing rows that don't belong to the current month and filter. If the filter or month changes, or the list is pulled to refresh, while an earlier request is still pending, the late reply is still added to the freshly cleared list. It also overwrites the paging position. Pulling up twice before a page arrives fetches that page twice and duplicates its rows. Pull-up loading stays enabled after switching to a short result. A later page that comes back empty wipes the rows already shown. The list should only ever reflect the query currently on screen.

Three paths restart the list from page 1: the spinner listener, the setdate button in onClick, and onRefresh. Each does the same thing. It clears listItem if it has rows, notifies the adapter, and calls getRecorde with page "1", the month text and a type filter. Pulling up calls getRecorde with inNext + 1 when inNext is above zero. Every request currently shares the single handler field. Its onHttpSuccess parses the reply, sets inNext from pageNum and the page count, and appends every record to listItem.

The core weakness is that nothing ties a reply to the request that produced it. The success handler trusts whatever arrives. It appends rows and sets inNext as if the reply answered the current query.

Here is a concrete case. The user is on "全部", page 1 has arrived with 10 rows and pageCount 25, and inNext is 1. The user pulls up, so page 2 of "全部" is requested. Before it arrives they pick "支出". The listener sets searchType to "-1", clears the list, and requests page 1 of the outgoing records. If the "全部" page 2 reply lands after that, its rows are appended to the empty list. inNext becomes 2, or 0, depending on that old query's page count. Then the "支出" page 1 rows are appended after them. The screen shows a mix of two queries, and the next pull-up asks for a page number computed from the wrong query. The same happens with a month change through setdate and with a pull-to-refresh while a page is pending.

A second hole is in onLoadMore. It only checks inNext > 0. inNext is updated only when a reply arrives, so pulling up twice before page 2 comes back sends two requests for page 2, and both replies append their 10 rows. The list then shows page 2 twice.

A third issue is pull-up loading. The success handler only ever calls setPullLoadEnable(true). It does so when inNext < 2 and listItem has more than 8 rows, and nothing turns it off. After a month with 10 rows on page 1 of 3 has switched it on, changing to a filter that returns 3 rows leaves pull-up enabled. The user can then drag for pages that cannot exist.

Last, the empty-result branch clears listItem whenever a reply has no orderList. For page 1 that clear is pointless, because every page 1 request is preceded by a clear. For a later page it is destructive. If page 2 comes back empty, for example because records changed on the server between calls, the 10 rows of page 1 disappear and only the "理财明细为空" toast remains.

I want one place that starts a query over, and a way to recognise replies that belong to an earlier query. The three restart paths already duplicate the same clear-then-fetch code, so I fold it into a private reload method. It increments a generation counter, clears the loading flag, resets inNext to 0, disables pull-up loading, clears the list and requests page 1 with the current searchType.

The spinner cases then only set searchType and call reload. Position 0 used to pass a literal null to getRecorde while also setting searchType to null, so passing searchType is the same value. setdate calls reload after updating the text and dismissing the dialog. onRefresh calls reload and keeps its immediate onLoad call, so the indicator behaviour on refresh does not change.

To tag replies, I turn the shared anonymous handler into a small inner class, RecordHandler, which extends HttpsHandler and stores the generation it was created for. getRecorde creates a new one for every request, stamped with the current requestSeq. The only callback that touches the list and paging state is onHttpSuccess, and it returns right after the super call when the stamp no longer matches requestSeq.

I keep the super call first so that whatever the base class does for any reply still happens for stale ones. It probably handles things like dismissing progress UI. onHttpError and onHttpFailure also call super unconditionally, and they clear the loading flag only for the current generation.

A named inner class also keeps the existing body at its current indentation. Wrapping the anonymous class in a factory method would have pushed the whole parser one level deeper. I considered dropping a reply by comparing its pageNum with what was asked, but pageNum says nothing about the filter or month. A reply for page 1 of the old month would pass that check, so a generation counter is the reliable marker.

The loading flag closes the double pull-up hole. getRecorde sets it just before handing the request to the handler, and not earlier. If there is no account id, the encryption setup fails, or signing throws, the method returns early without a request, so the flag must not be left set in those cases. The current generation's reply clears the flag in every outcome: success, error or failure.

onLoadMore now first checks the flag. If a page is still pending it only stops the indicators and returns, with no toast, because inNext is not yet current. reload clears the flag before its own request. That way a reload issued while a page is pending is never blocked, and the stale reply cannot clear the new request's flag because its generation no longer matches.

With reload switching pull-up loading off, the existing enabling condition in the success handler stays unchanged and now works in both directions. Take the earlier example of a new query returning 3 rows with inNext 0. Before, pull-up stayed on from the previous query. Now reload has switched it off and 3 is not above 8, so it stays off. A query with 10 rows on page 1 of 3 still turns it on, because inNext is 1 and 10 > 8. I update the comment that says loading is never switched off.

In the empty branch I drop the clear and keep the toast. Reload has already emptied the list before any page 1 request, so page 1 behaves as before, and a later empty page now leaves page 1's rows in place. Revisiting the "全部" example under the new code: the late page 2 reply carries generation 1 while requestSeq is already 2. It is ignored, inNext stays 0 until the "支出" page 1 reply sets it, and the list holds only outgoing rows.

Some edge cases need attention. The spinner fires its initial selection after initView, so the first fetch moves requestSeq from 0 to 1. By then detaileList and the adapter exist, so reload's calls are safe. A new HttpsHandler per request should be harmless on the main thread, but I will check that HttpsHandler keeps no per-instance state that getHttpsResponse relies on beyond the call.

A test should pin down four behaviours, driving the activity through a stubbed HttpsHandler. A success delivered for an older generation after a spinner change adds no rows and leaves inNext alone. A second onLoadMore before the first reply sends no request. Switching from a long result to a 3-row result leaves pull-up loading disabled. An empty page 2 keeps the page 1 rows.

@@ -91,6 +91,16 @@
 	 * it with null, "-1" or "1".
 	 */
 	private String searchType = "0";
+	/**
+	 * Bumped by every reload; each request remembers the value it was sent with, and replies
+	 * carrying an older value are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request of the current generation awaits its reply; onLoadMore asks for
+	 * nothing in the meantime.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,32 +178,15 @@
 			case 0:
 				// Position 0 sends no type filter at all.
 				searchType = null;
-				// Old rows are cleared first because the success handler appends to listItem
-				// rather than replacing it.
-				if (listItem.size() > 0) {
-					listItem.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getRecorde("1", selectdate_et.getText().toString().trim(),
-						null);
+				reload();
 				break;
 			case 1:
 				searchType = "-1";
-				if (listItem.size() > 0) {
-					listItem.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getRecorde("1", selectdate_et.getText().toString().trim(),
-						"-1");
+				reload();
 				break;
 			case 2:
 				searchType = "1";
-				if (listItem.size() > 0) {
-					listItem.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getRecorde("1", selectdate_et.getText().toString().trim(),
-						"1");
+				reload();
 				break;
 			}
 		}
@@ -201,6 +194,23 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+
+	/**
+	 * Starts the current query over from page 1. Old rows and paging state are dropped, because
+	 * the success handler appends to listItem rather than replacing it; replies to earlier
+	 * requests are ignored from now on, and pull-up loading waits for the new reply.
+	 */
+	private void reload() {
+		requestSeq++;
+		loading = false;
+		inNext = 0;
+		detaileList.setPullLoadEnable(false);
+		if (listItem.size() > 0) {
+			listItem.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getRecorde("1", selectdate_et.getText().toString().trim(), searchType);
+	}
 
 	/* 日期选择框绑定 */
 	private void initDateDialog() {
@@ -254,11 +264,7 @@
 			// The reload always restarts at page 1 with the current filter, dropping rows from the
 			// previous month.
 			dialog.dismiss();
-			if (listItem.size() > 0) {
-				listItem.clear();
-				adapter.notifyDataSetChanged();
-			} 
-			getRecorde("1", selectdate_et.getText().toString().trim(), searchType);
+			reload();
 			break;
 		default:
 			break;
@@ -267,11 +273,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (listItem.size() > 0) {
-			listItem.clear();
-			adapter.notifyDataSetChanged();
-		}
-		getRecorde("1", selectdate_et.getText().toString().trim(), searchType);
+		reload();
 		// onLoad runs right after the request is issued, not when the reply arrives, so the
 		// indicator stops regardless of the result.
 		onLoad();
@@ -279,6 +281,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The previous page has not arrived yet, so inNext is not current; asking now would
+			// fetch the same page twice.
+			onLoad();
+			return;
+		}
 		// With 25 records and page 1 received, inNext is 1 and page 2 is requested; inNext 0 means
 		// the last page is already loaded.
 		if (inNext > 0) {
@@ -309,18 +317,38 @@
 	/**
 	 * @Description: 获取明细信息
 	 */
-	private HttpsHandler handler = new HttpsHandler() {
+	private class RecordHandler extends HttpsHandler {
+		/**
+		 * The requestSeq this handler's request was sent with.
+		 */
+		private final int seq;
+
+		RecordHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			if (seq == requestSeq) {
+				loading = false;
+			}
 		}
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			if (seq == requestSeq) {
+				loading = false;
+			}
 		}
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			// A reply to a request sent before the latest reload belongs to another query.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			// msg.obj holds the raw JSON reply; a null parse result is ignored.
 			response = new Gson().fromJson(msg.obj.toString(),
 					ResponseParams4AccountList.class);
@@ -363,14 +391,12 @@
 					} else {
 						Toast.makeText(RecordOfInvestmentActivity.this,
 								"理财明细为空", Toast.LENGTH_SHORT).show();
-						// An empty page also removes any rows already shown.
-						if (listItem.size() > 0) {
-							listItem.clear();
-						}
+						// Rows of earlier pages stay; reload has already emptied the list before
+						// any page 1 request.
 					}
 
-					// Loading is only ever switched on here, never off: after page 1 of 3 with 10
-					// rows, inNext is 1 and 10 > 8, so it turns on.
+					// Loading is switched on here and off again by reload: after page 1 of 3 with
+					// 10 rows, inNext is 1 and 10 > 8, so it turns on.
 					if (inNext < 2 && listItem.size() > 8) { // 设置上拉加载是否可用
 						detaileList.setPullLoadEnable(true);
 					} 
@@ -383,7 +409,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * @Description: 请求服务端接口获取数据
@@ -418,9 +444,11 @@
 			}
 			Gson gson = new Gson();
 			String strRequest = gson.toJson(request);
-			// The reply reaches handler.onHttpSuccess, which fills listItem.
-			handler.getHttpsResponse(this, Constant.MOBILE_FRONT_SERVER_HOST,
-					strRequest);
+			// The reply reaches RecordHandler.onHttpSuccess, which fills listItem unless a reload
+			// has happened in the meantime.
+			loading = true;
+			new RecordHandler(requestSeq).getHttpsResponse(this,
+					Constant.MOBILE_FRONT_SERVER_HOST, strRequest);
 		}
 	}
 
